Extra info for books is only fetched by the once-a-day sync. A book put on the shelf after that day's run shows none until the next day, and the sync service ignores whatever its intent says, so nothing can ask sooner. Let other parts of the app request extra info for particular shelf books straight away, without running the pdf plugin steps or using up the daily run. Books already covered should not be fetched again, and a request made offline or signed out should be picked up later rather than lost. Existing intents must behave as before.

The service treats every intent alike. onHandleIntent receives an intent, never looks at it, and goes through the pdf plugin download, the SlideManager check and the daily extra info step. That is fine for a periodic nudge, but it means the service cannot be told anything. A screen that has just added a book has no way to say so.

The daily step is where this hurts. It refreshes once per stored date, and after fetchBooksExtraInfo returns it stores today's date under EXTRA_TIME_KEY. The fetch covers shelf books that are missing from the extra table at that moment. If the shelf holds 12 and 7 in the morning, both are asked for and the date is stored. If book 30 arrives at noon, another intent the same day finds the date already current and does nothing for 30. Its info waits until the date changes.

The simplest idea is to drop the date check, but then every intent would ask again for every book that still has no row. Some books may never get one, for instance if the server has nothing for them, so that would probably repeat the same request all day. Clearing the date whenever a book is added has the same cost in a milder form, and it still needs somebody to send an intent afterwards. I prefer a request that names its books, so the fetch stays as small as the thing that changed.

So I add a static requestExtraInfo that takes a Context and the book ids, builds an explicit intent for this service with its own action, and starts it. The action and the key for the ids stay private, since callers only need the method. With no ids it returns without starting anything. IntentService then queues the work on its worker thread behind whatever is already running, so a request and a daily run cannot interleave within this service.

In onHandleIntent the new action is checked first, and such an intent is handled and finished there. It skips the pdf plugin steps, because they have nothing to do with a book being added. Any other intent, including one with a different action or none, falls through to the three existing steps in their present order. A null intent is tolerated today only because nobody reads it; now that the action is read, I check for null so that case keeps running the three steps too.

The fetch itself has to be shared without being duplicated. At present one method creates the table if needed, works out the missing ids and sends them. I split it into findBooksWithoutExtraInfo, which ends by returning the result of ListUtils.subtract, and sendExtraInfoRequest, which starts at the existing check for a null or empty list. fetchBooksExtraInfo remains as the one-line combination of the two, so the daily step calls it just as it does now. The alternative was an optional id array on the old method, with null meaning everything, but two named halves read better than a magic null.

Between those halves a request narrows the list. keepRequested walks the requested ids and keeps each one that is positive, is among the books without extra info, and has not been kept already. Because it tests against the list of missing books, an id that is off the shelf or already in the extra table drops out by itself. The subtract result is checked for null today, so I carry a null through and let sendExtraInfoRequest deal with it.

To put values on it, take a shelf of 12, 7 and 30 with rows for 12 and 7, and a stored date of today. Under the present code an intent sent after adding 30 leads to no fetch. Under the new code requestExtraInfo(context, 30) finds the missing list [30], keeps 30, and passes "30" to APP.getBooksExtraInfo. The stored date is not touched, so tomorrow's run still happens.

A messier input is requestExtraInfo(context, 30, 12, 30, 0) on the same shelf. The first 30 is kept, 12 has a row and is dropped, the second 30 is a repeat, and 0 is not positive. What remains is again [30]. If a caller names only 12, the kept list is empty, the existing size check returns, and no request leaves the device.

The network and session condition needs care. The daily step returns quietly when Device.getNetType() is -1 or there is no session, and that is safe because the date stays unchanged and a later intent retries. A request for named books has no such memory: if today's date is already stored, simply returning would push the book back to tomorrow, which is the very problem being solved. So when a request cannot be served I set the stored date to the empty string, which the daily step already treats as never having run. The next ordinary intent with a connection and a session then fetches every missing book, this one included.

That reuses a value the setting already has as its default, so there is no new stored format and no pending list to maintain. The cost is that the later run covers all missing books instead of only the named ones, possibly a second time that day. I think that is acceptable for an occasional offline addition, and far simpler than persisting a queue of ids. Both paths should agree on what counts as being able to fetch, so the condition moves into canFetchExtraInfo, and the daily guard becomes its negation. It still asks for the net type first and only then for the session.

One thing callers must respect is ordering. The shelf is read from DBAdapter.getAllBookid when the intent is handled, so a book has to be saved before the request goes out; otherwise it is not on the list and is silently left out. I state that in the method's comment. It also still has to be checked that APP.getBooksExtraInfo copes with a second call while an earlier one is in progress, since the service may now reach it more often in a day. It takes a plain string of ids either way, so the shape of each call does not change.

The comment at the top of the class says the contents of the intent are ignored and that the date is written only after a fetch returns. Both statements stop being the whole truth, so I rewrite that text to describe the request path, the clearing of the date and the split of the fetch.

Tests should pin down that a requested missing book is sent on a day that is already stored, that the stored date survives, and that the pdf steps do not run. They should also check that off-shelf, already covered, repeated and non-positive ids are left out, and that an all-filtered request sends nothing. An offline request should leave an empty date and cause a full fetch on the next plain intent once online. Finally, an intent with no action, one with an unrelated action and a null one should each run the three steps as they do today.

@@ -1,14 +1,17 @@
 /*
- * Runs on the IntentService worker thread and does the same three steps for every intent, ignoring
- * its contents: settle any recorded pdf plugin download, let SlideManager check the pdf plugin,
- * then refresh book extra info once per stored date. The daily step keeps the last run date under
- * book_extra_time in SPHelper and writes it only after fetchBooksExtraInfo returns.
- * fetchBooksExtraInfo makes sure the extra table exists, picks shelf book ids that are not yet in
- * it, and hands them to APP.getBooksExtraInfo as one comma-joined string.
+ * Runs on the IntentService worker thread. An intent sent by requestExtraInfo only fetches the extra
+ * info of the books it names. Every other intent gets the same three steps, whatever its contents:
+ * settle any recorded pdf plugin download, let SlideManager check the pdf plugin, then refresh book
+ * extra info once per stored date. The daily step keeps the last run date under book_extra_time in
+ * SPHelper and writes it only after fetchBooksExtraInfo returns. A request for named books never
+ * writes a date, but clears the stored one when it cannot be served, so the daily step is due again.
+ * findBooksWithoutExtraInfo makes sure the extra table exists and picks shelf book ids that are not
+ * yet in it; sendExtraInfoRequest hands them to APP.getBooksExtraInfo as one comma-joined string.
  */
 package com.torbedor.iReader.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.internal.util.Predicate;
@@ -29,11 +32,14 @@
 import com.torbedor.iReader.tools.ListUtils;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncIntentService extends IntentService
 {
     private static final String EXTRA_TIME_KEY = "book_extra_time";
+    private static final String ACTION_REQUEST_EXTRA_INFO = "com.torbedor.iReader.service.REQUEST_EXTRA_INFO";
+    private static final String BOOK_IDS_KEY = "book_ids";
 
     public SyncIntentService()
     {
@@ -44,9 +50,30 @@
         }
     }
 
+    /**
+     * Asks for the extra info of the given books now, without waiting for the daily sync. The books
+     * must already be saved on the shelf; those that are not, or that have extra info, are left out.
+     */
+    public static void requestExtraInfo(Context context, int... bookIds)
+    {
+        if (bookIds == null || bookIds.length == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.setAction(ACTION_REQUEST_EXTRA_INFO);
+        intent.putExtra(BOOK_IDS_KEY, bookIds);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent != null && ACTION_REQUEST_EXTRA_INFO.equals(intent.getAction()))
+        {
+            syncRequestedExtraInfo(intent.getIntArrayExtra(BOOK_IDS_KEY));
+            return;
+        }
         handlePdfPluginDownload();
         SlideManager.getInstance().checkPdfPlugin();
         syncExtraInfoDaily();
@@ -56,7 +83,7 @@
     {
         // Skipped when Device.getNetType() returns -1 or the account has no session; the stored
         // date is then left unchanged, so a later intent tries again.
-        if (Device.getNetType() == -1 || !Account.getInstance().hasSession())
+        if (!canFetchExtraInfo())
         {
             return;
         }
@@ -77,7 +104,52 @@
         }
     }
 
+    private void syncRequestedExtraInfo(int[] requestedIds)
+    {
+        if (requestedIds == null)
+        {
+            return;
+        }
+        if (!canFetchExtraInfo())
+        {
+            // The daily step treats an empty date as never run, so the next ordinary intent that
+            // can fetch picks up these books along with all others still missing.
+            SPHelper.getInstance().setString(EXTRA_TIME_KEY, "");
+            return;
+        }
+        sendExtraInfoRequest(keepRequested(findBooksWithoutExtraInfo(), requestedIds));
+    }
+
+    private boolean canFetchExtraInfo()
+    {
+        return Device.getNetType() != -1 && Account.getInstance().hasSession();
+    }
+
+    // Keeps the requested ids that are positive and found in bookids, each of them once.
+    private List<Integer> keepRequested(List<Integer> bookids, int[] requestedIds)
+    {
+        if (bookids == null)
+        {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < requestedIds.length; i++)
+        {
+            Integer id = Integer.valueOf(requestedIds[i]);
+            if (id > 0 && bookids.contains(id) && !kept.contains(id))
+            {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     private void fetchBooksExtraInfo()
+    {
+        sendExtraInfoRequest(findBooksWithoutExtraInfo());
+    }
+
+    private List<Integer> findBooksWithoutExtraInfo()
     {// 后台执行
         List<Integer> extraids = null;
         // When the table has just been created, extraids stays null and that null is what
@@ -92,6 +164,11 @@
         }
         List<Integer> bookids = DBAdapter.getInstance().getAllBookid(); // 获取像本中所有的书籍，并排除extra表中的书籍
         bookids = ListUtils.subtract(bookids, extraids);
+        return bookids;
+    }
+
+    private void sendExtraInfoRequest(List<Integer> bookids)
+    {
         if (bookids == null || bookids.size() <= 0)
         {
             return;
